Paging through drafts goes wrong in two situations. When a page fails to load, the screen has already moved its position, so asking for the next page again skips the one that failed, and no way back may be offered. When the only draft on a later page is deleted, the user is left looking at an empty page.

A failed page should be available again through the same command, with the page last shown reachable through the opposite one. Deleting the last draft on a later page should open the nearest earlier page that still has drafts.

The paging commands move draftIndex first and load afterwards. The next branch adds pageSize, sets hasPrevious to true and calls reloadScreen; the previous branch subtracts pageSize, clamps a negative result to 0 and reloads. Nothing records whether the load that follows succeeds, so the position on the screen and the page the user last saw can drift apart.

The drift shows as soon as MultipartPart.loadDrafts throws. The catch in buildContent sets the title to the "failed" text and returns, and draftIndex keeps the value it was moved to. The next paging command then counts from a page that never appeared. That is the cause of the skipping: one variable serves both as the page being asked for and as the page being shown.

Take the first page, draftIndex 0 and pageSize 10. The user asks for the next page, draftIndex becomes 10 and the load fails. Asking for the next page again makes it 20, so the drafts from 10 to 19 are passed over. The mirror case is just as bad: from 20, a failed step back leaves 10, and a second press goes to 0.

The way back is unreliable as well. The next branch sets the hasPrevious field directly, but the command set follows setNavigation, which loadDrafts calls on the screen. If the load throws before that call, the field says a previous page exists while the commands still belong to the first page. The direct assignments are also redundant on success, because setNavigation overwrites both flags.

Deletion has a different cause with a similar result. The delete branch removes the selected draft and reloads at the same draftIndex. With eleven drafts, the second page starts at 10 and holds one entry. Once that is deleted, the reload asks for ten entries from index 10 and there are none, so the user sees an empty list although ten drafts remain on the first page.

I separate the two meanings. draftIndex stays the page being asked for, and a new shownIndex holds the last page that loaded. Two further fields, previousIndex and nextIndex, hold where the paging commands lead. The command branches shrink to opening one of those targets, and the arithmetic moves to the point where the outcome of a load is known.

After a successful load the targets are what the present arithmetic gives: draftIndex minus pageSize, never below 0, and draftIndex plus pageSize. After a failed move they are the smaller and the larger of the requested and the shown index. In the example above, the failed step from 0 to 10 leaves 0 and 10 as the targets, so next retries 10 and previous returns to 0. From 20, a failed step back leaves 10 and 20, so previous retries 10 and next returns to 20.

The simplest alternative is to put draftIndex back to its old value in the catch. That fixes the retry but not the way back: after a failed step from 10 to 20, previous would lead to 0 and page 10, the one the user has just left, would take two presses. Reloading the old page automatically is another option, but it would replace the failure title before anyone reads it, and it could fail too. Keeping both indexes handles either direction with the commands that already exist and needs no new text.

Some failures are not moves. If a reload after a deletion fails, or the return to the shown page fails, draftIndex equals shownIndex and there is no second page to offer. Then I leave both targets alone and restore the flags as they were before the load. The snapshot matters because loadDrafts may have called setNavigation before throwing, in which case the flags already describe a page that never appeared. A failed first load also falls under this rule: both flags are false at that point, so no paging command is offered.

Failures can repeat. From 10, a failed step to 20 gives the targets 10 and 20. If the user then goes back and loading 10 fails too, draftIndex is 10 and equals shownIndex, so the targets stay 10 and 20 with both commands still offered. Nothing creeps outward, however many attempts fail, and the first successful load works the targets out afresh.

For the empty page I step back only on a reload that follows a deletion. The screen remembers the deletion in a flag that the next load consumes before it does anything else, so a failure cannot leave it set for a later, unrelated load. While the selection is null and draftIndex is above 0, the load moves back one page and tries again. The first page ends the loop, so deleting the very last draft still shows an empty first page. If the earlier page fails to load, the ordinary failure rule applies to that move.

The emptiness test uses getSelected, which the delete branch already relies on for the draft to remove. It should give null for an empty list and the first entry for a freshly filled one, but that is an inference about DraftSink and should be checked. Restricting the test to deletions limits the harm if it is wrong: ordinary paging never consults it. I also expect loadDrafts to call setNavigation on every successful load, since the flags I set after a failure are corrected only through that call.

The surface for other code stays put. setNavigation keeps its signature and argument order, which MultipartPart depends on, and getDraftList still returns the current list for DraftListListener. The constructor still takes no arguments, as TimelineSelectScreen expects. The "failed" title is unchanged, and so is the missing repaint on that path. What a user notices is confined to paging after a failure and to deletion on a later page.

A test should make the load fail once on the way from 0 to 10 and check that next then asks for offset 10 and previous for offset 0, then do the same for a failed step back from 20. It should also cover a load that throws after it has already called setNavigation, because only the restored flags protect that case. For deletion, eleven drafts with the last one removed on the second page should end on offset 0 with ten entries, while removing one of two drafts there should stay on offset 10.

@@ -4,6 +4,10 @@
  * back. buildContent fills the list through MultipartPart.loadDrafts. setNavigation rebuilds the
  * command set whenever the paging flags change, and commandAction compares each command against
  * the buttons that createButtons made last.
+ *
+ * draftIndex is the page being asked for and shownIndex the last page that loaded. The paging
+ * commands only open previousIndex or nextIndex; pageLoaded and pageFailed work those out once
+ * the outcome of a load is known, so a page that failed can be asked for again.
  */
 package unnamed;
 
@@ -21,15 +25,37 @@
 	private Command nextButton;
 
 	/**
-	 * Index of the first draft on the current page; each page moves it by pageSize.
+	 * Index of the first draft on the page being asked for. It differs from shownIndex while
+	 * another page loads, and keeps differing when that load fails.
 	 */
 	private int draftIndex = 0;
 
+	/**
+	 * Index of the first draft on the last page that loaded without an error.
+	 */
+	private int shownIndex = 0;
+
 	private int pageSize = 10;
 
+	/**
+	 * Index that the previous command opens.
+	 */
+	private int previousIndex = 0;
+
+	/**
+	 * Index that the next command opens.
+	 */
+	private int nextIndex = pageSize;
+
 	private boolean hasPrevious = false;
 
 	private boolean hasNext = false;
+
+	/**
+	 * Set by a deletion and cleared by the load that follows it. Only that load may leave an
+	 * empty page for an earlier one.
+	 */
+	private boolean reloadingAfterDelete = false;
 
 	public DraftLoadListener()
 	{
@@ -38,6 +64,10 @@
 		show();
 	}
 
+	/**
+	 * Rebuilds the commands for the given flags. Loading a page calls this with the flags of that
+	 * page; pageFailed calls it with the flags that still make sense after an error.
+	 */
 	public final void setNavigation(boolean hasNext, boolean hasPrevious)
 	{
 		this.hasNext = hasNext;
@@ -95,36 +125,35 @@
 		if(command.equals(deleteButton))
 		{
 			// Deletes the item selected in the list, then reloads so the remaining drafts show.
+			// If none remain on this page, the reload moves on to an earlier one.
 			MultipartPart.deleteDraft((DraftEntry)getDraftList(this).getSelected());
+			reloadingAfterDelete = true;
 			reloadScreen();
 		}
 
 		if(command.equals(previousButton))
 		{
-			draftIndex -= pageSize;
-			if(draftIndex > 0)
-			{
-				hasPrevious = true;
-			}
-			else if(draftIndex < 0)
-			{
-				draftIndex = 0;
-			}
-			reloadScreen();
+			openPage(previousIndex);
 		}
 
 		if(command.equals(nextButton))
 		{
-			// Going to the next page always makes a previous page available.
-			draftIndex += pageSize;
-			hasPrevious = true;
-			reloadScreen();
+			openPage(nextIndex);
 		}
 
 		if(command.equals(backButton) || command.equals(getBackCommand()))
 		{
 			Main.goBack();
 		}
+	}
+
+	/**
+	 * Asks for the page that starts at the given index. shownIndex follows only if it loads.
+	 */
+	private void openPage(int index)
+	{
+		draftIndex = index;
+		reloadScreen();
 	}
 
 	public final void buildContent()
@@ -141,18 +170,65 @@
 		addWidget(title);
 		addWidget(draftList);
 		draftList.requestFocus();
+		// Loading may change the flags before it throws, so they are kept for pageFailed.
+		boolean hadNext = hasNext;
+		boolean hadPrevious = hasPrevious;
 		try
 		{
-			// Passes the screen itself along with the page range. If loading throws, the method
-			// shows the error in the title and returns without repainting.
+			// If loading throws, the method shows the error in the title, sets the paging
+			// commands for a retry and returns without repainting.
+			loadPage();
+			repaint();
+		}
+		catch (Exception r)
+		{
+			title.setText(Main.getTextLocal("failed"));
+			pageFailed(hadNext, hadPrevious);
+			return;
+		}
+	}
+
+	/**
+	 * Fills the list with the page at draftIndex, passing the screen itself along with the page
+	 * range. After a deletion an empty page gives way to the nearest earlier page with drafts.
+	 */
+	private void loadPage()
+	{
+		boolean mayStepBack = reloadingAfterDelete;
+		reloadingAfterDelete = false;
+		MultipartPart.loadDrafts(draftList, draftIndex, pageSize, this);
+		while(mayStepBack && draftIndex > 0 && draftList.getSelected() == null)
+		{
+			draftIndex = Math.max(0, draftIndex - pageSize);
 			MultipartPart.loadDrafts(draftList, draftIndex, pageSize, this);
-			repaint();
-		}
-		catch (Exception r)
-		{
-			title.setText(Main.getTextLocal("failed"));
+		}
+		pageLoaded();
+	}
+
+	/**
+	 * Makes the requested page the shown one and points the paging commands at its neighbours.
+	 */
+	private void pageLoaded()
+	{
+		shownIndex = draftIndex;
+		previousIndex = Math.max(0, draftIndex - pageSize);
+		nextIndex = draftIndex + pageSize;
+	}
+
+	/**
+	 * After a failed move, one paging command retries the requested page and the other returns to
+	 * the shown one. If the shown page itself failed, the commands stay as they were.
+	 */
+	private void pageFailed(boolean hadNext, boolean hadPrevious)
+	{
+		if(draftIndex == shownIndex)
+		{
+			setNavigation(hadNext, hadPrevious);
 			return;
 		}
+		previousIndex = Math.min(draftIndex, shownIndex);
+		nextIndex = Math.max(draftIndex, shownIndex);
+		setNavigation(true, true);
 	}
 
 	/**
